The conversation menu window does the same work over and over on touch paths that fire many times. A tap outside the menu panel produces a whole gesture of events, and every one of them asks the activity to finish again while it is already closing. A quick double tap on a menu button can send the same mute, blacklist or friend request twice. Repeated taps on the panel pile up one hint toast per tap. Each gesture or tap should do its work once, and the window should still close and act exactly as it does today.

Today onTouchEvent calls finish() for every MotionEvent that no child view consumed, and always returns true. A tap outside the panel is not one event. It is an ACTION_DOWN followed by any number of ACTION_MOVE events and an ACTION_UP. The first one closes the window. The others keep arriving while the push_bottom_out exit animation runs, because the window is still on screen, and each one runs our finish() override again. That means another super.finish() and another overridePendingTransition for every event. Both of those probably go through a call to the system process, so this is the most frequently hit path in the class, and everything after the first event is wasted.

The same thing happens with clicks. onClick calls finish() first and then runs the switch, which starts a RongIM call or an HTTP post. Finishing does not stop the buttons from receiving clicks during the exit animation. A second quick tap on btn_add_friend therefore builds another Handler, another MyHttpClient and another TokenManger, and posts addRongYunFriend or cancelRongYunFriend a second time. A second tap on btn_add_black_list or btn_uninterruption repeats the RongIM call. The repeated call carries the same targetId, and the same flags unless a status query answers between the two taps, in which case it can do the opposite of the first call.

The panel listener calls Toast.makeText(...).show() on every tap. Each tap creates a fresh toast and adds it to the system queue, so five taps give five LENGTH_SHORT toasts shown one after another. That is several seconds of hints for a single message.

My fix is to make each path check state that already exists instead of repeating work. onTouchEvent calls finish() only when isFinishing() is false, and it still returns true so the rest of the gesture is consumed as before. onClick returns at once when isFinishing() is true. That skips both the second finish() and the switch. The panel listener creates the hint toast once, keeps it in a new private field hintToast, and calls show() on that same instance for later taps. Calling show() on a toast that is already displayed probably just refreshes it instead of queueing a copy.

I considered putting the isFinishing() guard inside the finish() override instead, so that every caller would benefit. That would make extra touch events cheaper, but it would not stop onClick from running its switch, and the switch is where the duplicate network and RongIM requests come from. The check has to sit in onClick whatever else happens, and onTouchEvent is then the only other caller that needs it. So I leave finish() as it is. I am also not merging the nearly identical add-friend and delete-friend branches. That would be a refactor, and it would not remove any work done per click.

Some edge cases. The first outside touch and the first button click behave exactly as today, because isFinishing() is false until finish() has run. If the system refuses the finish request, isFinishing() stays false and the next touch tries again, which is also what happens today. Clicks on the panel still never reach onTouchEvent, because the panel consumes them. Only the toast handling changes there. The toast is still built from the application context, so it does not hold on to the finished activity. The status flags, the callbacks, the request URLs and the params are not changed at all.

Two examples. Take a tap outside the panel that delivers ACTION_DOWN, four ACTION_MOVE events and an ACTION_UP. Under the present lines finish() and overridePendingTransition(R.anim.push_bottom_out, 0) run six times. Under the new lines they run once, and all six events still return true. Now take a double tap on btn_add_friend while isMyFriend is 0. Today addRongYunFriend is posted twice, and if both succeed the user sees "好友添加成功" twice. After the change the second click returns before the switch, so there is one post and at most one toast.

A Robolectric test built like the existing one, with buildActivity(...).setup(), should pin this behaviour down. It can dispatch several MotionEvents to the activity and check that it is finishing after the first and that later events still return true. It can perform two clicks on btn_menu_conversation_cancel and check that the second click is harmless. If the test can observe outgoing requests, probably through a replaced client, it should also check that a double click on btn_add_black_list or btn_add_friend leads to exactly one call.

@@ -57,6 +57,11 @@
      */
     private int isMyFriend = 0;//1为好友，0不为好友
     private LinearLayout layout;
+    /**
+     * The hint shown when the panel itself is tapped. It is created on the first tap and shown
+     * again on later taps, so repeated taps refresh one toast instead of queueing a new one each.
+     */
+    private Toast hintToast;
 
     /**
      * These callbacks are built once in onCreate and passed to RongIM from onClick. They only show
@@ -90,7 +95,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ConversationWindow.this.getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT).show();
+                if (hintToast == null) {
+                    hintToast = Toast.makeText(ConversationWindow.this.getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT);
+                }
+                hintToast.show();
             }
         });
         btn_menu_conversation_cancel.setOnClickListener(this);
@@ -247,19 +255,28 @@
 
     /**
      * This runs only for touches that no child view consumed. The first such event, normally
-     * ACTION_DOWN, closes the window.
+     * ACTION_DOWN, closes the window. The MOVE and UP events of the same gesture keep arriving
+     * while the exit animation runs; they are still consumed but no longer ask to finish again,
+     * which would repeat the finish request and the transition override for every event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
         return true;
     }
 
     /**
      * finish() only schedules closing. The switch below still runs, and the RongIM or HTTP request
-     * it starts completes after the window is gone.
+     * it starts completes after the window is gone. A click that arrives while the window is
+     * already closing, such as a second quick tap on a button during the exit animation, is
+     * ignored, so it neither finishes again nor sends a duplicate request.
      */
     public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         switch (v.getId()) {
             case R.id.btn_menu_conversation_cancel:
